Callers that hold v0-format API data can only find out whether it is still usable by calling `parseV0`. That decrypts the whole payload and simply returns null when the data has expired. A caller that wants to know how long a value stays valid, for example to decide when to refresh it, has no way to read the expiry without doing the full decode. It also cannot tell "expired" apart from other failures. I want a public way to read the expiry time carried in a v0 header without decrypting anything, and with no change to what `parseV0` returns today.

Today `parseV0` does everything in one pass. It checks the length and the version field, then works out the header length from the first two characters. It cuts the header out as `asc`, takes the seed from positions 4 to 10 and the expiry from the last ten characters of the header. It compares that expiry with the current epoch seconds and only then Base64-decodes and decrypts the rest. The expiry is therefore only observable through its side effect. An expired value yields null and a log line, and so does a malformed header, a bad Base64 body or a failed decryption. A caller that wants to schedule a refresh before the data lapses, or that wants to explain why a value was rejected, has nothing to call.

The need is a read-only accessor for the header expiry. I will add `getV0ExpireTime(String json)`. It returns the expiry in epoch seconds, or -1 when the input cannot be read as a v0 header. It mirrors the gatekeeping in `parseV0`. Empty input or input shorter than 20 characters gives -1, and so does a version field that does not parse to 0. Reading the header is wrapped in a try/catch that logs under the same "ApiParamsUtil" tag, in the file's existing style, and falls back to -1. Nothing is decoded or decrypted, so the accessor never touches `CipherKeys` or `DpCommonUtils`.

To keep the two paths from drifting apart, I pull the two pieces of header arithmetic into private helpers. `readV0HeaderLength` returns the two-character prefix plus 2. `readV0ExpireTime` takes the header string and parses its last ten characters through `parseIntOrDefault`. `parseV0` then calls these helpers instead of computing inline, and the expiry comparison stays exactly where it is. One alternative was to have the new method call `parseV0` and inspect the result, but that cannot recover the expiry at all. Another was to return a small header object with seed and version as well. That would expose the key seed, which callers have no business with, so I keep the accessor to the one value that is actually wanted.

The refactor has to leave `parseV0` behaving as before. The old code took `asc.substring(totalLen - 10)`. The helper takes `header.substring(header.length() - 10)`, and once `json.substring(0, totalLen)` has succeeded, `asc.length()` equals `totalLen`, so the same characters are read. The order of possible exceptions is unchanged too. A header too short for the seed still fails at `asc.substring(4, 10)` before the expiry is read, and everything still lands in the existing catch with the "parse v0 error: " message. The comment about the int conversion moves in part to the helper, because that is now where the conversion happens. The comment at the call site is reworded so it stays true.

Here is an example. Take input whose first characters are "18", then "00" for the version, six seed characters, "1700000000", then Base64 text. `readV0HeaderLength` gives 20, the header is the first 20 characters, and its last ten are "1700000000". `getV0ExpireTime` returns 1700000000. `parseV0` compares the current seconds with that same 1700000000, exactly as it does now. If the version field reads "01" instead, `parseV0` skips its branch and returns null, and the new accessor returns -1. For an input of 19 characters, both refuse it before looking at the header. Only `parseV0` logs the "data not valid" line; the accessor just returns -1.

The expiry field has an awkward edge. It is parsed as an int, so "9999999999" overflows, and `parseIntOrDefault` hands back 0. `parseV0` treats that as expired. The accessor returns 0 in that case, not -1. That is consistent: a caller comparing the result with the current time reaches the same verdict `parseV0` would. Widening the parse to a long would be tempting, but it would change which data `parseV0` accepts. The server side may well rely on the present behaviour, so I leave it alone.

A prefix that makes the header shorter than ten characters is another edge. For "00", `readV0HeaderLength` gives 2, and `header.substring(-8)` throws. The accessor catches it and returns -1. A prefix larger than the input makes `json.substring(0, totalLen)` throw, again giving -1. A non-numeric prefix is the odd case: it parses as 0 and also ends up at -1 by the same route. None of these inputs can reach a decrypt call.

Nothing else in the file needs to move. `getInstance` and `parseIntOrDefault` are untouched. `parseV0` keeps its signature, its return values and its log texts. The class comment at the top describes only `parseV0`, so I add a sentence there about the new accessor, so that the summary stays complete.

A test should cover these cases. A well-formed v0 string with a future expiry should return that exact number from `getV0ExpireTime`. The same string with version "01" should return -1, as should a 19-character string and a "00" prefix. An expiry field of "9999999999" should return 0. A string whose Base64 body is garbage should still report its expiry, because nothing past the header is read. For regression, a valid string and an expired one should still give the decrypted text and null from `parseV0`, as they do now.

@@ -2,7 +2,8 @@
  * Decodes time-limited encrypted strings through a lazily created shared instance: parseV0 splits
  * a length-prefixed header off the input, returns null once the header's expiry in epoch seconds
  * has passed, then Base64-decodes the rest and AES-decrypts it with a key that CipherKeys builds
- * from a six-character seed in the header.
+ * from a six-character seed in the header. getV0ExpireTime reads only that header expiry, without
+ * decoding or decrypting anything, so callers can tell how long v0 data stays valid.
  */
 package app.support;
 
@@ -58,14 +59,12 @@
                 // Example: a prefix of "18" gives totalLen 20, so chars 4-9 are the seed, chars
                 // 10-19 the expiry and index 20 onward the ciphertext; an input too short for that
                 // header makes substring throw, which the catch logs.
-                int totalLen = parseIntOrDefault(json.substring(0, 2), 0) + 2;
+                int totalLen = readV0HeaderLength(json);
                 String asc = json.substring(0, totalLen);
                 String sc = asc.substring(4, 10);
-                String expStr = asc.substring(totalLen - 10);
                 long exp = System.currentTimeMillis() / 1000;
-                // The expiry is read as an int, so a value above Integer.MAX_VALUE becomes 0 and
-                // counts as expired.
-                long expTime = parseIntOrDefault(expStr, 0);
+                // An expiry above Integer.MAX_VALUE reads as 0 and so counts as expired.
+                long expTime = readV0ExpireTime(asc);
                 if (exp > expTime) {
                     DpLog.e("ApiParamsUtil", "parse v0 expire data: " + expTime, null);
                     return null;
@@ -82,4 +81,38 @@
 
         return null;
     }
+
+    /**
+     * 读取 v0 格式数据头部中的过期时间，不做解码和解密
+     *
+     * @param json v0 格式数据
+     * @return 过期时间（秒），数据无效、版本不符或头部不完整时为 -1
+     */
+    public long getV0ExpireTime(String json) {
+        if (TextUtils.isEmpty(json) || json.length() < 20) {
+            return -1;
+        }
+
+        int version = parseIntOrDefault(json.substring(2, 4), 0);
+        if (version != 0) {
+            return -1;
+        }
+
+        try {
+            String asc = json.substring(0, readV0HeaderLength(json));
+            return readV0ExpireTime(asc);
+        } catch (Throwable e) {
+            DpLog.e("ApiParamsUtil", "read v0 expire time error: ", e);
+            return -1;
+        }
+    }
+
+    private int readV0HeaderLength(String json) {
+        return parseIntOrDefault(json.substring(0, 2), 0) + 2;
+    }
+
+    // The expiry is read as an int, so a value above Integer.MAX_VALUE becomes 0.
+    private long readV0ExpireTime(String header) {
+        return parseIntOrDefault(header.substring(header.length() - 10), 0);
+    }
 }
